The request builder drops the preferred image size. The width and height setters each mark their property as supplied, so build treats them as given, but the numbers themselves are thrown away. Every request therefore goes out with 0 for both dimensions, whatever the caller asked for. A caller that sets 512 by 384 gets the same request as one that sets nothing meaningful, and nothing signals the loss.

The values passed to the width and height setters should reach the built request unchanged, just as every other setting already does.

Every flagged setter but two follows the same pattern: it stores its argument in a field, sets its bit in initBits, and returns the builder. The two image-size setters are the only exceptions. setPreferredImageWidth and setPreferredImageHeight set bits 64 and 128 and ignore their int argument entirely. In build, the call to the LlmRequestImpl constructor passes the literal values 0 and 0 in the two positions after applySafetyFilter. The comment in the width setter, "Only the flag is recorded; build passes 0 for both image dimensions", describes this accurately, but it describes a defect rather than a design.

This is a bug and not a deliberate default. build refuses to run until both bits are set, so callers are forced to supply a width and a height. If the value were meant to be ignored, the contract would make no sense: the builder would demand a property and then discard it. The missing-properties message even names preferredImageWidth and preferredImageHeight as required. Those two constructor positions are probably the preferred image width and height, because the comment links build's zeros to those dimensions and they sit where the setter order would put them.

The fix follows the builder's own style. I add two int fields, preferredImageWidth and preferredImageHeight, next to the other primitive settings. Each setter assigns its argument to its field before setting its bit. build then passes the two fields in place of the literal zeros. The comment in the width setter becomes false, so it goes.

I considered tying the values into initBits in some other way, or defaulting them when unset. Neither fits. The bits already track whether the values were supplied, and build already refuses to construct a request without both. Once build reaches the constructor, both fields are guaranteed to have been assigned by a setter call. Adding a default would also change which requests build accepts, and this fix does not ask for that. The bit values, the check initBits == -1, and the missing-properties text all stay exactly as they are.

The behaviour change works out as follows.
- Suppose a builder has every setting supplied, including setPreferredImageWidth(512) and setPreferredImageHeight(384). Today it yields a request carrying 0 and 0 in the image positions. After the fix it carries 512 and 384.
- A caller that passes 0 for both sees no difference.
- If a setter is called twice, the last value wins, as it already does for temperature and the other fields.

The missing-properties path does not change. A test that sets only messages, temperature and topK still has initBits equal to 3 and no stop tokens. It gets the same IllegalStateException, with " stopTokensList" and every name from targetReplyLengthMin through preferredImageHeight in the same order. The service code that builds its options through a builder chain will now send whatever width and height it supplies. That is the point of the fix, but it is the one difference a caller can notice.

Negative or very large dimensions need a decision. The builder validates no other numeric setting, and topK or reply lengths are passed through untouched. So I pass the image dimensions through as given and leave range checks to whatever consumes the request. Adding validation here would introduce new exceptions that no caller expects today.

A test should build a complete request with distinct, non-zero width and height values. It should then check that the resulting options report exactly those values, ideally with width and height different from each other so that a swapped order would be caught. A second case can confirm that calling a setter twice keeps the later value. The existing incomplete-builder test should keep passing unchanged.

@@ -21,6 +21,8 @@
     private int numSamples;
     private LlmSamplerConfig samplerConfig;
     private boolean applySafetyFilter;
+    private int preferredImageWidth;
+    private int preferredImageHeight;
     /**
      * One bit per flagged setter: 1 temperature, 2 topK, 4 reply length min, 8 reply length max,
      * 16 numSamples, 32 safety filter, 64 image width, 128 image height.
@@ -92,13 +94,14 @@
 
     @Override
     public final LlmRequestBuilderBase setPreferredImageWidth(int width) {
-        // Only the flag is recorded; build passes 0 for both image dimensions.
+        this.preferredImageWidth = width;
         this.initBits = (byte) (this.initBits | 64);
         return this;
     }
 
     @Override
     public final LlmRequestBuilderBase setPreferredImageHeight(int height) {
+        this.preferredImageHeight = height;
         this.initBits = (byte) (this.initBits | 128);
         return this;
     }
@@ -108,7 +111,7 @@
         // A byte with all eight bits set reads as -1, so this holds only after every flagged
         // setter has run at least once.
         if (this.initBits == -1 && this.messages != null && this.stopTokens != null) {
-            return new LlmRequestImpl(this.messages, this.temperature, this.topK, this.stopTokens, this.targetReplyLengthMin, this.targetReplyLengthMax, this.numSamples, this.samplerConfig, this.applySafetyFilter, 0, 0, null, null);
+            return new LlmRequestImpl(this.messages, this.temperature, this.topK, this.stopTokens, this.targetReplyLengthMin, this.targetReplyLengthMax, this.numSamples, this.samplerConfig, this.applySafetyFilter, this.preferredImageWidth, this.preferredImageHeight, null, null);
         }
         // Example: with both lists set and only temperature and topK called, initBits is 3 and the
         // message names targetReplyLengthMin through preferredImageHeight.
